Every status check that answers "open" also records a visit for the app with the server. Code that only wants to know whether an app is under maintenance, without the user actually opening it, therefore inflates the visit statistics. It should be possible, when creating the status model, to check status without recording a visit. Existing behaviour must stay the default.

Today `CheckStatusCallback` handles a successful reply by parsing `appStatus`. When the value is 1, it always calls `insertVisitedAppService(mAppInfo.getAppCode())` before it builds the `AppStatus` and calls `mAppStatusListener.onSuc(0, appStatus)`. Nothing lets a caller decide whether that visit record is wanted. The status check and the visit statistic are tied together, so any status probe that answers "open" counts as a visit. A presenter that refreshes maintenance state for a list of apps would log a visit for every open app on every refresh.

The cleanest place for the choice is construction time. The presenter builds the model directly with `new AppStatusModelImpl(this)`, so a second constructor that also takes a boolean is reachable without touching the `AppStatusModel` interface. A setter would be awkward: callers probably hold the model through the interface type, and they would have to cast. A per-call parameter on `getOrdinaryAppStatus` would mean changing the interface signature, and the other implementers and callers would have to follow. The existing one-argument constructor delegates with `true`, so the presenter's call compiles unchanged and keeps recording visits. I store the flag in a final field, `mRecordVisit`. Because it cannot change after construction, it does not share the timing problem that `mAppInfo` has with overlapping requests.

Only the `appStatusret == 1` branch changes. When the flag is off, the `insertVisitedAppService` call is skipped. The `AppStatus` still gets status 1, message "未检修" and the attached `AppInfo`, and the listener still gets `onSuc(0, appStatus)`. The maintenance branch, which sends code 1 with no `AppInfo`, and the failure branch, which calls `onFail(0, eiInfo)`, stay as they are because they never recorded a visit. `downloadNumStatistics` is a separate statistic that the caller triggers explicitly, so it stays out of this option. The comment in the callback that says the visit is recorded first has to say that this now depends on the option.

For example, take a reply with status `EiConstant.STATUS_SUCCESS` and `appStatus` "1". With the existing constructor, the model sends the `MA0000`/`insertVisitedApp` request with the app code and the session user ID, then calls `onSuc(0, …)`. After the change it does exactly the same. A model built with `recordVisit` false sends no `insertVisitedApp` request but still calls `onSuc(0, …)` with the same `AppStatus`. A reply with `appStatus` "0" gives `onSuc(1, …)` in both cases and sends no visit request either way. The `NumberFormatException` for a non-numeric value is outside this task and stays as it is.

A test should pin down that the one-argument constructor still produces the visit request on an open answer. It should check that the two-argument constructor with `false` produces none while the listener receives identical arguments. It should also confirm that the maintenance and failure paths behave the same under both settings.

@@ -38,9 +38,24 @@
      */
     private AppInfo mAppInfo;
     private AppStatusListener mAppStatusListener;
+    /**
+     * Whether an open answer from the status check is also recorded as a visit with the server.
+     * Fixed at construction, so overlapping requests all use the same setting.
+     */
+    private final boolean mRecordVisit;
 
     public AppStatusModelImpl(AppStatusListener appStatusListener) {
+        this(appStatusListener, true);
+    }
+
+    /**
+     * @param appStatusListener receives the status answers
+     * @param recordVisit       false to only check the status, without recording a visit when
+     *                          the app may open
+     */
+    public AppStatusModelImpl(AppStatusListener appStatusListener, boolean recordVisit) {
         this.mAppStatusListener = appStatusListener;
+        this.mRecordVisit = recordVisit;
     }
 
 
@@ -85,11 +100,14 @@
             // The appStatus value is read as text and parsed. A non-numeric value throws
             // NumberFormatException, and nothing here catches it.
             int appStatusret = Integer.parseInt(eiInfo.get("appStatus").toString());
-            // A value of 1 means the app may open: the visit is recorded first, then the listener
-            // gets onSuc with code 0 and the AppInfo attached. Any other value gives onSuc with
-            // code 1 and no AppInfo, so the receiver tells the two cases apart by that code.
+            // A value of 1 means the app may open: unless visit recording was turned off at
+            // construction, the visit is recorded first, then the listener gets onSuc with code 0
+            // and the AppInfo attached. Any other value gives onSuc with code 1 and no AppInfo,
+            // so the receiver tells the two cases apart by that code.
             if (appStatusret == 1) {
-                insertVisitedAppService(mAppInfo.getAppCode());
+                if (mRecordVisit) {
+                    insertVisitedAppService(mAppInfo.getAppCode());
+                }
                 appStatus.setStatus(1);
                 appStatus.setMsg("未检修");
                 appStatus.setAppInfo(mAppInfo);
